Any code that only needs to know what the player is doing must accept a full ContentPlayer today. That also gives it the power to seek, change the volume, load another source or destroy the player, and its signature does not say that it only reads. We want a narrower read-only type covering playback position, duration, time ranges, ready state, source, video size and similar values, with player events still available. Every ContentPlayer should be usable as one. Existing implementations and callers of ContentPlayer must keep compiling and behave exactly as they do now.

ContentPlayer is one flat interface. Its property list mixes values that a player only reports, such as isSeeking, readyState, buffered and duration, with values that a holder may set, such as currentTime, playbackRate, volume and preload. The same interface also carries the commands: the header comment talks of setSource, reset and destroy. There is no smaller type to ask for, so a class that only wants to read duration has to accept everything else with it.

The cost shows in signatures. CueUpdater, for instance, takes a ContentPlayer in its constructor, and judging by its name it probably only follows the playback position. Nothing in that parameter type says so, and nothing stops a later change there from assigning currentTime or pausing playback. PlayerController is different, because it really does pause and destroy its contentPlayer. Today both kinds of collaborator look the same from the outside.

I therefore put the readable part into its own interface, ContentPlayerState, and let ContentPlayer extend it. Properties that were plain vals on ContentPlayer move up and are inherited. Properties that were vars are declared as vals in ContentPlayerState and redeclared in ContentPlayer as override var. Kotlin allows a var to override a val, so the getter belongs to the narrow type while the setter exists only on the wide one.

I considered returning a data class that holds the current values, but a copy goes stale as soon as playback moves on, and every reader would have to fetch a new one. It would also need code in the interface or its implementations to fill it. A supertype costs nothing at run time, because the reader holds the same player object and each read goes to the live getter. Extension functions would not help either, since they leave the parameter type as wide as before.

A reader also needs to know when to read again, so ContentPlayerState extends EventDispatcherWithAll of PlayerEvent, and ContentPlayer now receives that supertype through it instead of naming it directly. Without this, a class that listens for events and reads the position would still have to ask for the whole ContentPlayer. ContentPlayer remains an EventDispatcherWithAll of PlayerEvent with the same type argument. ForwardingContentPlayer lists EventDispatcher of PlayerEvent beside ContentPlayer, and that combination resolves as before.

Some members deserve a decision of their own. I leave surface on ContentPlayer because it is an output handle that the host supplies, not something playback reports. The audio, video and text track lists stay there too, and so do abr, metrics and latencyManager. The track lists and the abr and latency objects probably offer ways to change playback, so exposing them through a type described as read-only would be misleading. If a reader turns out to need the tracks, a read-only view of them is a separate design question.

On the other side, isInvalid, error and source do belong in the readable part, since they describe the condition of the player. The values that can be written, namely aspectRatio, currentTime, playbackRate, volume, isMuted, currentProgramDateTime and preload, are included as vals because a reader has good reason to look at them. The existing comment on currentTime about BaseContentPlayer.updateReadyState stays on the ContentPlayer declaration, where it remains true.

Take a player with currentTime 12.5, duration 60.0 and isPaused false. Code that holds it as a ContentPlayer reads those three values today and reads the same three afterwards, because the same getters answer. Now take a collaborator that runs player.currentTime = 0.0. Under the present lines this compiles for anyone who can read the position at all. Under the new lines it still compiles on a ContentPlayer, but on a parameter of type ContentPlayerState the compiler rejects it, because currentTime is a val there.

Compatibility is the main thing to get right. No property changes its name, type or nullability: source and error remain nullable, and currentProgramDateTime remains a nullable Date that can be set through ContentPlayer. No member has a default body, so implementers have nothing new to provide, and their existing override declarations now satisfy both interfaces at once. BaseContentPlayer and ForwardingContentPlayer should therefore compile untouched. Moving CueUpdater or other readers to the narrower parameter type is a later step for each of them, and whether each one truly only reads still has to be checked. The file's header comment needs a sentence on the split, because it describes the contract as a single piece.

The compiler checks most of this, so building all implementers is the first test. Beyond that, a small test can set currentTime to 12.5 and volume to 0.3 on a ContentPlayer, then read both through a ContentPlayerState reference to the same object and expect 12.5 and 0.3. Setting currentTime to 20.0 afterwards and reading 20.0 through the old reference pins down that it is a live view rather than a copy. A listener added through the narrow reference should also receive the player's events, since event delivery is part of what the readable type promises.

@@ -6,7 +6,9 @@
  * switchToPreloaded later applies, setSource loads directly, and reset and destroy report
  * completion through an optional ResultCallback. Integration, rendering target, custom surface and
  * invalidation members are part of the contract, though BaseContentPlayer implements several of
- * them by throwing.
+ * them by throwing. The values a player reports, without setters or commands, are declared in
+ * ContentPlayerState, which ContentPlayer extends; code that only watches playback can ask for that
+ * narrower type.
  */
 package com.valsafen.android.internal.player
 
@@ -33,35 +35,26 @@
 import com.valsafen.android.internal.util.ResultCallback
 import java.util.Date
 
-interface ContentPlayer : EventDispatcherWithAll<PlayerEvent<*>> {
+/**
+ * Full control over a player. Properties marked as override are readable through
+ * ContentPlayerState and become writable here.
+ */
+interface ContentPlayer : ContentPlayerState {
 
-    var aspectRatio: AspectRatio
+    override var aspectRatio: AspectRatio
     /**
      * BaseContentPlayer.updateReadyState reads this as the time stamped on each loading event.
      */
-    var currentTime: Double
-    var playbackRate: Double
-    var volume: Double
-    var isMuted: Boolean
-    val isSeeking: Boolean
-    val isInvalid: Boolean
+    override var currentTime: Double
+    override var playbackRate: Double
+    override var volume: Double
+    override var isMuted: Boolean
     var surface: Surface?
-    val isPaused: Boolean
-    val isEnded: Boolean
-    val source: SourceDescription?
-    var currentProgramDateTime: Date?
-    val readyState: ReadyState
-    val seekable: TimeRanges
-    val played: TimeRanges
-    val buffered: TimeRanges
-    val duration: Double
-    var preload: PreloadType
-    val error: String?
+    override var currentProgramDateTime: Date?
+    override var preload: PreloadType
     val audioTracks: AudioTrackList
     val videoTracks: VideoTrackList
     val textTracks: TextTrackList
-    val videoHeight: Int
-    val videoWidth: Int
     val abr: Abr
     val metrics: Metrics
     val latencyManager: LatencyManager
@@ -93,3 +86,34 @@
 
     fun invalidatePlayer(exception: ValsaFenException)
 }
+
+/**
+ * The values a content player reports, for code that watches playback without steering it. This is
+ * a view of the running player, not a snapshot; its player events tell when to read again.
+ */
+interface ContentPlayerState : EventDispatcherWithAll<PlayerEvent<*>> {
+
+    val source: SourceDescription?
+    val preload: PreloadType
+    val readyState: ReadyState
+    val error: String?
+    val isInvalid: Boolean
+
+    val currentTime: Double
+    val currentProgramDateTime: Date?
+    val duration: Double
+    val seekable: TimeRanges
+    val played: TimeRanges
+    val buffered: TimeRanges
+
+    val isPaused: Boolean
+    val isSeeking: Boolean
+    val isEnded: Boolean
+    val playbackRate: Double
+    val volume: Double
+    val isMuted: Boolean
+
+    val aspectRatio: AspectRatio
+    val videoHeight: Int
+    val videoWidth: Int
+}
